Whether the signing and encryption preferences are enabled depends on a crypto provider, and that check is copied by hand into both load paths of each dependent setting: the normal one and the Tasker bundle one. Any new crypto option has to repeat it twice, and missing one path would quietly leave that option enabled without a provider. The encryption mode values "0", "1" and "2" are also bare literals in two methods that must agree. The provider gating should live in one place, and the modes should be named once. Visible behaviour and stored values must stay exactly the same.

Two settings in this class, CRYPTO_AUTO_SIGNATURE and CRYPTO_ENCRYPT, only make sense when a crypto provider is available. Each one is an anonymous subclass, of CheckboxSetting and of ListSetting. Each overrides both loadValue variants, the one taking a context and a preference and the one that also takes a Bundle. Each override calls super first, so the stored value is bound, and then calls preference.setEnabled(CRYPTO_APP.hasCryptoProvider(context)). That makes four copies of the same gating line across two settings.

The duplication matters because the gate has to be present in both variants, and the comments on the checkbox already warn about this. The non-bundle override explains why enabling comes after super. The bundle override exists only so that a bundle-driven load reaches the same enabled state. The Tasker integration iterates ALL_SETTINGS, so the bundle path is real and used. A maintainer adding a third provider-dependent option, for example something signing related, has to know to override both methods. If the bundle variant is forgotten, the option stays enabled in the Tasker screen even without a provider, and nothing will flag it.

The second weak spot is in CRYPTO_ENCRYPT. getValue folds isAutoEncrypt and isEncryptionForced into "1", "2" or "0". saveValue turns the string back into two booleans by comparing it with "1" and "2". The two methods are an encoder and a decoder for the same small vocabulary, yet the values appear only as literals. These strings must also match the entry values of the list preference, so they are effectively a stored format. They deserve names that make clear they must not drift.

I want to move the gating into the type of the setting rather than its instance. I will add two private static abstract nested classes, one extending CheckboxSetting and one extending ListSetting. Each takes the key in its constructor and passes it to super. Each overrides both loadValue variants to call super and then a single private static helper that does the setEnabled call against CRYPTO_APP. The two public fields then become anonymous subclasses of these nested classes and only implement getValue and saveValue. Their declared type stays BaseSetting and their keys stay "crypto_auto_signature" and "crypto_encrypt". Everything that reaches them through ALL_SETTINGS or through getPreference keeps working unchanged. This includes CryptoSetting, which casts the preferences of these two fields to ListPreference and CheckBoxPreference.

I considered two alternatives. One is a plain static helper that each anonymous class still calls from both overrides. That removes the duplicated expression but keeps the four overrides, which is exactly the part that can be forgotten. The other is a single generic wrapper that delegates to any BaseSetting. That would need to forward every protected method of BaseSetting and would depend on its internals, which I would rather not lean on. Subclassing the two concrete types that are in use already is the smallest shape that makes the gate automatic. It also matches how the file already builds settings, through anonymous subclasses of the concrete setting types.

Order inside the loads is important and must not change. The enabled state is set after super has bound the value, so a disabled checkbox still shows what is stored. I will keep that explanatory comment on the nested class, so the reasoning is not lost when the per-instance comments go. The bundle variant keeps applying the same provider check after its own super call.

Constructors are a small risk. The anonymous classes today call new CheckboxSetting(key) and new ListSetting(key) from this package, so a single-String constructor is accessible to subclasses in another package. Calling super(key) from a nested subclass therefore works. The nested classes leave getValue and saveValue abstract, which matches the anonymous classes implementing only those. The helper reads CRYPTO_APP at load time rather than during class initialisation, so the order of the static fields does not matter.

For the encryption modes I will add three private constants, ENCRYPT_MODE_NONE, ENCRYPT_MODE_AUTO and ENCRYPT_MODE_ALWAYS, with values "0", "1" and "2". getValue and saveValue will both use them. The comments that currently spell out the literals will be rewritten in terms of the names, so they stay accurate. The values themselves are unchanged, because saved account data and the list's entry values rely on them.

Here is a concrete case. Take an account with isAutoEncrypt false and isEncryptionForced true. Today getValue returns "2". With the constants it returns ENCRYPT_MODE_ALWAYS, which is "2", so the list shows the same entry. If the user then picks the auto mode, saveValue receives "1". Today that sets setCryptoAutoEncrypt(true) and setCryptoAlwaysEncrypt(false), and the same happens with ENCRYPT_MODE_AUTO.equals(value). An unexpected value such as "3" still clears both flags, because it equals neither constant. That is exactly today's rule that any value other than "1" or "2" clears both.

The precedence of auto-encrypt is also preserved. When both isAutoEncrypt and isEncryptionForced are true, the chained conditional still returns the auto mode first, as it does today. I only split the conditional across lines for readability. Its evaluation order is the same.

Nothing else in the class needs to change. TASKER_SETTING and CRYPTO_APP are untouched, and ALL_SETTINGS keeps the same four entries in the same order. AccountSettings and the Tasker activity still reference TASKER_SETTING, which is unchanged. The file header comment still correctly says the signing and encryption settings are enabled only when CRYPTO_APP reports a provider. I will extend it to say that this gating now comes from shared base types.

A test should pin down four things. First, both the bundle and the non-bundle loadValue paths of both settings leave the preference disabled when hasCryptoProvider is false and enabled when it is true. Second, a checkbox with a stored true value still shows as checked while disabled. Third, the encrypt round trip maps the flag pairs (false, false), (true, false), (false, true) and (true, true) to "0", "1", "2" and "1". Fourth, saving "0", "1", "2" and an unknown value produces the expected pair of flags.

@@ -1,7 +1,8 @@
 /*
  * Declares the account cryptography settings as shared static instances: the crypto app choice,
  * automatic signing and an encryption mode list. The signing and encryption settings bind as usual
- * but are enabled only when CRYPTO_APP reports a crypto provider for the current context.
+ * but are enabled only when CRYPTO_APP reports a crypto provider for the current context; that
+ * gating lives in shared provider-aware base types so every load path applies it.
  * ALL_SETTINGS groups them together with a Tasker setting.
  */
 package com.onegravity.k10.preferences.configurator.settings.account;
@@ -27,6 +28,14 @@
     public static TaskerSetting TASKER_SETTING =
             new TaskerSetting("tasker_account_crypto", R.string.account_settings_crypto) {};
 
+    /**
+     * List values of CRYPTO_ENCRYPT. They must match the entry values of the encryption list
+     * preference and the values already stored, so they stay exactly as they are.
+     */
+    private static final String ENCRYPT_MODE_NONE = "0";
+    private static final String ENCRYPT_MODE_AUTO = "1";
+    private static final String ENCRYPT_MODE_ALWAYS = "2";
+
 
     /**
      * Besides mapping the crypto app name, this instance is asked by the other two settings
@@ -46,23 +55,7 @@
         };
 
     public static BaseSetting CRYPTO_AUTO_SIGNATURE =
-        new CheckboxSetting("crypto_auto_signature") {
-
-            @Override
-            protected void loadValue(SettingsConfigurator.PreferenceContext context, Preference preference) {
-                super.loadValue(context, preference);
-                // The enabled state is set after super has bound the value, so the checkbox still
-                // shows the stored state even while it is disabled.
-                preference.setEnabled(CRYPTO_APP.hasCryptoProvider(context));
-            }
-
-            @Override
-            protected void loadValue(SettingsConfigurator.PreferenceContext context, Preference preference, Bundle bundle) {
-                super.loadValue(context, preference, bundle);
-                // Same provider check as the non-bundle variant, so a bundle-driven load gets the
-                // same enabled state.
-                preference.setEnabled(CRYPTO_APP.hasCryptoProvider(context));
-            }
+        new ProviderCheckboxSetting("crypto_auto_signature") {
 
             @Override
             protected boolean getValue(Account2 acct) {
@@ -76,34 +69,25 @@
         };
 
     public static BaseSetting CRYPTO_ENCRYPT =
-        new ListSetting("crypto_encrypt") {
-
-            @Override
-            protected void loadValue(SettingsConfigurator.PreferenceContext context, Preference preference) {
-                super.loadValue(context, preference);
-                preference.setEnabled(CRYPTO_APP.hasCryptoProvider(context));
-            }
-
-            @Override
-            protected void loadValue(SettingsConfigurator.PreferenceContext context, Preference preference, Bundle bundle) {
-                super.loadValue(context, preference, bundle);
-                preference.setEnabled(CRYPTO_APP.hasCryptoProvider(context));
-            }
+        new ProviderListSetting("crypto_encrypt") {
 
             @Override
             protected String getValue(Account2 acct) {
                 // Two booleans are folded into one list value, and auto-encrypt takes precedence:
-                // auto true gives "1", auto false with forced true gives "2", and both false give
-                // "0".
-                return acct.isAutoEncrypt() ? "1" : acct.isEncryptionForced() ? "2" : "0";
+                // auto true gives ENCRYPT_MODE_AUTO, auto false with forced true gives
+                // ENCRYPT_MODE_ALWAYS, and both false give ENCRYPT_MODE_NONE.
+                return acct.isAutoEncrypt() ? ENCRYPT_MODE_AUTO
+                        : acct.isEncryptionForced() ? ENCRYPT_MODE_ALWAYS
+                        : ENCRYPT_MODE_NONE;
             }
 
             @Override
             protected void saveValue(Account2 acct, String value) {
-                // Both flags are derived from the single value, so any value other than "1" or "2"
-                // clears both; for example "2" sets auto-encrypt false and always-encrypt true.
-                acct.setCryptoAutoEncrypt("1".equals(value));
-                acct.setCryptoAlwaysEncrypt("2".equals(value));
+                // Both flags are derived from the single value, so any value other than
+                // ENCRYPT_MODE_AUTO or ENCRYPT_MODE_ALWAYS clears both; for example
+                // ENCRYPT_MODE_ALWAYS sets auto-encrypt false and always-encrypt true.
+                acct.setCryptoAutoEncrypt(ENCRYPT_MODE_AUTO.equals(value));
+                acct.setCryptoAlwaysEncrypt(ENCRYPT_MODE_ALWAYS.equals(value));
             }
         };
 
@@ -115,4 +99,55 @@
             CRYPTO_ENCRYPT,
     };
 
+    /**
+     * A checkbox setting that is only usable with a crypto provider. Both load paths, with and
+     * without a bundle, apply the same provider check after super has bound the value, so the
+     * checkbox still shows the stored state even while it is disabled.
+     */
+    private static abstract class ProviderCheckboxSetting extends CheckboxSetting {
+
+        ProviderCheckboxSetting(String key) {
+            super(key);
+        }
+
+        @Override
+        protected void loadValue(SettingsConfigurator.PreferenceContext context, Preference preference) {
+            super.loadValue(context, preference);
+            updateEnabledState(context, preference);
+        }
+
+        @Override
+        protected void loadValue(SettingsConfigurator.PreferenceContext context, Preference preference, Bundle bundle) {
+            super.loadValue(context, preference, bundle);
+            updateEnabledState(context, preference);
+        }
+    }
+
+    /**
+     * A list setting that is only usable with a crypto provider, gated the same way as
+     * ProviderCheckboxSetting on both load paths.
+     */
+    private static abstract class ProviderListSetting extends ListSetting {
+
+        ProviderListSetting(String key) {
+            super(key);
+        }
+
+        @Override
+        protected void loadValue(SettingsConfigurator.PreferenceContext context, Preference preference) {
+            super.loadValue(context, preference);
+            updateEnabledState(context, preference);
+        }
+
+        @Override
+        protected void loadValue(SettingsConfigurator.PreferenceContext context, Preference preference, Bundle bundle) {
+            super.loadValue(context, preference, bundle);
+            updateEnabledState(context, preference);
+        }
+    }
+
+    private static void updateEnabledState(SettingsConfigurator.PreferenceContext context, Preference preference) {
+        preference.setEnabled(CRYPTO_APP.hasCryptoProvider(context));
+    }
+
 }
